In the call branches of RoomEventListener2, the cast chain that gets the session from the owner is written out again and again. The test that the current call state belongs to this session is also spelled out in full in onReady, onFailed and onStatsUpdated. If one copy is changed and another is forgotten, a callback for one call could alter the state of a different call. Please have the session lookup and the ownership test each stated once, and flatten onFailed, where the test wraps a second condition. Behaviour must stay exactly as it is for both kinds.

The call branches that are not empty all work out which session they serve. onFailed, onReset, onStatsUpdated and logWarning each write (owner as CallBinding).session as CallSession, and onReady does the same through its local binding. Three of them, onReady, onFailed and onStatsUpdated, then read CallManager.state.value and compare its callId with session.callId. That comparison is the rule that keeps a callback from touching another call, and today it exists as three identical conditions that have to be kept in step by hand.

I want two small private functions at the top of the class. callSession() performs the two casts, and ownCallState(session) returns the current state when its callId matches the session, or null otherwise. A null result then covers both "there is no call" and "the state belongs to another call", which the present condition also treats alike. Each caller only has to ask whether it got a state.

I considered keeping the session in a property that is filled when the listener is constructed. That does not suit this class, because owner is only a CallBinding for the call kind, so an eager cast would fail for kind 0. It would also fix the session at construction time, whereas the present code reads it on every callback. A function keeps both the timing of the read and the point at which a wrong owner fails.

I also considered a helper that takes a lambda and runs it only for a matching call. Its parameter would need the name of the state's type, which the surrounding code never spells out, and it would add a level of nesting rather than remove one. Returning a nullable value lets the compiler infer the type, and since the function is private, leaving the type inferred is harmless. ownCallState takes the session as a parameter because onReady and onStatsUpdated need the session for other things as well, and this way they look it up once and test that same object.

The order of evaluation has to survive. In the present lines the session is cast first, then the state is read once, and session.callId is only consulted when the state is not null. Passing callSession() as the argument keeps the cast ahead of the read, and ?.takeIf evaluates its condition only for a non-null state. The state is still read a single time per check, so the value that was tested is the value that onReady and onFailed later copy. In onReady the controller calls stay ahead of the check, so the controls are still enabled when the state belongs to another call.

onFailed is the one place where I also change the shape. Its ownership test wraps a second if on mediaConnected, so an early return leaves a single condition at the end. Returning there is safe because that block is the last thing the branch does, and the function returns nothing. Take a session with callId A, a state with callId A and mediaConnected false, and a ConnectionState of ordinal 3. The present lines compute connected as true and write a copy with mediaConnected true, and the new lines do the same. If the state has callId B instead, the present condition is false and nothing is written, while the new lines get null from ownCallState and return, again writing nothing.

onReady and onStatsUpdated keep their if blocks. Their bodies do not start with a nested condition of this kind, and reindenting them would make a small cleanup harder to review. onReset uses only callSession(), because it deliberately launches its task with no call-state check, and that must not change. logWarning performs the casts and discards the result, so a mismatched owner fails there today. I route it through callSession() rather than emptying the branch, so that failure remains.

Tests should pin down the ownership rule through the callbacks, since the helpers are private. For onReady, onFailed and onStatsUpdated, the useful cases are a matching callId, a different callId and a null state, with the shared state and the peer level unchanged in the last two. For onFailed, it is also worth checking that a matching call whose mediaConnected already equals the computed flag gets no write. A check that onReset still launches when the state belongs to another call would guard against someone applying ownCallState there by mistake.

@@ -27,6 +27,16 @@
  * The owner's type must match kind, or the cast inside a callback fails.
  */
 class RoomEventListener2(private val owner: Any, private val kind: Int) : RoomEventListener {
+    /** The owner's session. Only valid for the call kind, where owner is a CallBinding. */
+    private fun callSession(): CallSession = (owner as CallBinding).session as CallSession
+
+    /**
+     * The current call state if it has this session's callId, or null when there is no call or
+     * the state belongs to another call.
+     */
+    private fun ownCallState(session: CallSession) =
+        CallManager.state.value?.takeIf { it.callId == session.callId }
+
     override fun onLevelsUpdated(levels: FloatArray) {
         when (kind) {
             0 -> { }
@@ -53,9 +63,9 @@
                 // before the call-state check runs.
                 controller.setEnabled(true)
                 controller.setLoading(false)
-                val session = binding.session as CallSession
-                val callState = CallManager.state.value
-                if (callState != null && callState.callId == session.callId) {
+                val session = callSession()
+                val callState = ownCallState(session)
+                if (callState != null) {
                     // Marks the call active. connectedAt keeps any earlier value, so a repeated
                     // onReady does not reset the connection time.
                     CallManager.state.value = callState.copy(
@@ -85,17 +95,14 @@
         when (kind) {
             0 -> { }
             else -> {
-                val session = (owner as CallBinding).session as CallSession
-                val callState = CallManager.state.value
-                if (callState != null && callState.callId == session.callId) {
-                    // ConnectionState ordinals 2, 3 and 4 count as media-connected. For example,
-                    // ordinal 1 gives false.
-                    val connected = state.ordinal == 2 || state.ordinal == 3 || state.ordinal == 4
-                    // The state is written only when the flag differs and is left untouched
-                    // otherwise.
-                    if (callState.mediaConnected != connected) {
-                        CallManager.state.value = callState.copy(mediaConnected = connected)
-                    }
+                val callState = ownCallState(callSession()) ?: return
+                // ConnectionState ordinals 2, 3 and 4 count as media-connected. For example,
+                // ordinal 1 gives false.
+                val connected = state.ordinal == 2 || state.ordinal == 3 || state.ordinal == 4
+                // The state is written only when the flag differs and is left untouched
+                // otherwise.
+                if (callState.mediaConnected != connected) {
+                    CallManager.state.value = callState.copy(mediaConnected = connected)
                 }
             }
         }
@@ -110,7 +117,7 @@
         when (kind) {
             0 -> { }
             else -> {
-                val session = (owner as CallBinding).session as CallSession
+                val session = callSession()
                 // This is launched in CallManager's scope with no call-state check, so it runs on
                 // every reset.
                 CallManager.scope.launch(
@@ -150,9 +157,9 @@
                 }
             }
             else -> {
-                val session = (owner as CallBinding).session as CallSession
-                val callState = CallManager.state.value
-                if (callState != null && callState.callId == session.callId) {
+                val session = callSession()
+                val callState = ownCallState(session)
+                if (callState != null) {
                     val selfUid = CallManager.currentUserId(session.context as Context)
                     // fall back to the first level that isn't our own
                     val peerLevel = levels[callState.peerUid]
@@ -168,7 +175,7 @@
     override fun logWarning(message: String) {
         when (kind) {
             0 -> { }
-            else -> { (owner as CallBinding).session as CallSession }
+            else -> { callSession() }
         }
     }
     override fun logInfo(message: String) {
